The summary cards print their final numbers the moment they are drawn: amount earned, units sold, tariff-paying customers and the happiness score. The day's result appears all at once, with no sense of it adding up. A screen should be able to ask a card to count up from zero to its totals over a number of steps it chooses, move that count on itself, find out whether it is still running, and cut it short. The happiness bar, its label and its smiley should rise together. Cards that are not asked must look exactly as they do now.

Every number on these cards comes straight from its source at paint time. The stock card prints `totalAmountEarned` and `totalSoldStock`, the home card prints `totalAmountEarned` and `ResortTycoonEngine.getTariffPaidCustomer()`, and the happiness bar works out its filled width, its face and its label from `getCustomerhappiness()`. Nothing stands between the stored total and the text, so a card can only ever show the finished result. A screen that wants the totals to build up has nothing to ask for.

A screen could fake it from outside by calling `setUnitInfo` again and again with growing values. That covers the sold count and the amount, but not the rest: the customer count and the happiness score are read from the engine inside `paint`, so no argument reaches them. It would also mean that each screen repeats the same fraction arithmetic and overwrites the real totals while doing so. The card is the one place that sees all four numbers, so the scaling belongs here.

I keep two integers per card: how many steps the count has, and which step it is on. A count is running while the step is below the total. With both at zero, which is how a new card starts, the count is not running and the final numbers are shown. That makes the default state identical to today without a separate on/off flag, and it leaves no combination of flag and counter that could contradict itself.

The tempting shortcut is to advance the step at the end of `paint`, so that one starting call is enough. I don't want that. Drawing would then change state, and a card painted twice in one frame would count at double speed. So the screen moves the count with `updateCountUp`, and `paint` only reads it. The price is one extra call per frame for screens that use the feature, and it buys drawing that gives the same result however often it runs.

A clock would be another way to drive it, with a duration in milliseconds instead of steps. It would run at the same speed at any frame rate, but the card would then depend on real time, and a paused game would come back to a count that had jumped ahead. Steps leave the pace to the screen, which probably already has a per-frame update where this fits. That is still to be checked when a screen takes the feature up.

Take a stock card with 18 sold and 250.0 earned. At present the first paint passes "X 18" and the full 250.0. With a count of 20 steps, the first paint gives "X 0" and an amount of zero. At step 5 the sold count is 18*5/20, which truncates to 4, and the amount is 62.5. At step 19 they are 17 and 237.5. The twentieth update ends the count, and the card prints 18 and 250.0 again.

The end of the count deserves care for the amount. Multiplying a float by 20 and dividing by 20 could in principle land a hair away from the stored value, and a summary screen must not settle on a figure that differs from the real one. So once the count has ended the helper returns `totalAmountEarned` itself, without any arithmetic. The same early return serves cards that never start a count, so their amount reaches `getpreciousVal` exactly as it does now.

For whole numbers I multiply before dividing, because 5/20 on its own is zero in integer arithmetic. The product goes through `long`, so a large total combined with a long count cannot overflow. Truncation also means that no positive count reaches its total early: with 3 sold over 20 steps the card shows 0 up to step 6, 1 from step 7, 2 from step 14, and 3 only when the count is over. That suits a count-up, where the last figure should arrive at the end.

The happiness bar needs one value shared by all its parts. Today the width, both smiley tests and the label each ask the engine separately. If I scaled only the width, the label would read the full score beside a nearly empty bar. I therefore compute one `shownHappiness` before the width and use it everywhere in that branch. At happiness 45 and step 10 of 20 it is 22, so a 100 px yellow image fills 22 px and the label reads "22/100", where today both say 45.

I considered leaving the smiley on the final score, since it is in a way the verdict. A happy face next to "3/100" would look like a mistake, though, and it would give the ending away. With the shared value the face starts sad and moves up as the score passes `patienceTimePercantegeArray[1]` and then `[2]`, if it gets that far. The comparisons themselves keep their bounds: above `[2]` and up to 100 is happy, above `[1]` and up to `[2]` is normal, and everything else is sad.

The two layouts chosen by the "lres" check both print the amount, on the stock card and on the home card alike, so all four of those calls have to use the scaled value. Missing one would give a count that works on some devices and not on others. The positions in these calls stay as they are. The sold count still starts from `iconX` plus the icon width and the customer count from `CustCountX` plus its icon, so only the text differs while a count runs.

A step count of zero or less is treated as no count. This gives a screen its way to cut the count short, for instance when the player taps: starting with 0 shows the totals at once. Clamping at zero also keeps the divisor safe, because the division is reached only while the step is below the total, and that requires a total of at least one. Extra updates after the end do nothing, so a screen can keep calling without checking first.

`setUnitInfo` does not touch the count. The day-complete screen passes the home card 0 sold, the engine's total tariff and true, and it goes on getting the full figure immediately because it starts no count. If new totals arrive during a count, the card simply heads for those instead. A locked card probably prints no numbers, but its steps still run, so a screen that starts every card together sees them all finish on the same update.

A test should pin the default first: a card on which no count was started is not counting and shows its full totals. Then it should start 20 steps and check the text at steps 0, 5, 19 and 20 for the 18 sold and 250.0 earned above, with `isCountingUp` turning false exactly at 20. Painting twice without an update should give the same text both times. Starting with 0 or a negative number should show the totals straight away, and on the happiness bar the label, fill and face should agree at every step.

@@ -54,6 +54,13 @@
 	 */
 	private static  Bitmap lockBitmap=null;
 	private Bitmap iconBitmap=null;
+	/**
+	 * A count-up runs while countUpStep is below countUpSteps, and paint then draws every number
+	 * as that fraction of its total. Both start at 0, so a card shows its totals at once unless
+	 * startCountUp is called.
+	 */
+	private int countUpSteps=0;
+	private int countUpStep=0;
 	public GameWinCustomControl(int x, int id) {
 		super(x);
 		super.setIdentifier(id);
@@ -237,25 +244,29 @@
 			// The two layouts differ only in the vertical offsets of the amount and the count,
 			// chosen by whether the resource directory is "lres".
 			if(Util.equalsIgnoreCase(Resources.getResDirectory(), "lres")){	
-				Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(totalAmountEarned)+" "+" @", (getPreferredWidth()>>1),  Constants.PADDING, 20, p);
+				Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(getShownAmount())+" "+" @", (getPreferredWidth()>>1),  Constants.PADDING, 20, p);
 				
 				// The sold count starts at the icon's right edge, using the iconX offset that load
 				// computed.
-				Constants.HUD_NUMBER_FONT.drawString(c, ("X "+totalSoldStock), iconX+iconBitmap.getWidth(),  Constants.HUD_NUMBER_FONT.getFontHeight()+(iconBitmap.getHeight()>>1), 257, p);
+				Constants.HUD_NUMBER_FONT.drawString(c, ("X "+getShownCount(totalSoldStock)), iconX+iconBitmap.getWidth(),  Constants.HUD_NUMBER_FONT.getFontHeight()+(iconBitmap.getHeight()>>1), 257, p);
 			}else{
-				Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(totalAmountEarned)+" "+" @", (getPreferredWidth()>>1),  Constants.PADDING>>1, 20, p);
+				Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(getShownAmount())+" "+" @", (getPreferredWidth()>>1),  Constants.PADDING>>1, 20, p);
 				
-				Constants.HUD_NUMBER_FONT.drawString(c, "X "+totalSoldStock, iconX+iconBitmap.getWidth(),  (Constants.HUD_NUMBER_FONT.getFontHeight()<<1)+(iconBitmap.getHeight()>>1), 257, p);
+				Constants.HUD_NUMBER_FONT.drawString(c, "X "+getShownCount(totalSoldStock), iconX+iconBitmap.getWidth(),  (Constants.HUD_NUMBER_FONT.getFontHeight()<<1)+(iconBitmap.getHeight()>>1), 257, p);
 			}
 		}
 			break;
 
 		case HAPPYNESS_BAR_IDENTIFIER:
 
-			// The filled width is the yellow image width scaled by happiness in integer math: a
-			// 100 px image at happiness 45 gives 45 px.
+			// The fill, the smiley and the label all use this one value, so they stay in step
+			// while a count-up runs. Otherwise it is the engine's happiness itself.
+			int shownHappiness = getShownCount(ResortTycoonEngine.getInstance().getCustomerhappiness());
+
+			// The filled width is the yellow image width scaled by the shown happiness in integer
+			// math: a 100 px image at happiness 45 gives 45 px.
 			int barWidth = (Constants.POWER_BAR_YELLOW_IMG.getWidth())
-					* ResortTycoonEngine.getInstance().getCustomerhappiness()/ 100;
+					* shownHappiness/ 100;
 
 			int happyBarX = 0;
 			int happyBarY = 0;
@@ -268,8 +279,8 @@
 
 			// The thresholds come from patienceTimePercantegeArray[2] and [1]. Anything at or
 			// below [1], or above 100, falls through to the sad smiley.
-			if (ResortTycoonEngine.getInstance().getCustomerhappiness() <= 100
-					&& ResortTycoonEngine.getInstance().getCustomerhappiness() > Constants.patienceTimePercantegeArray[2]) {
+			if (shownHappiness <= 100
+					&& shownHappiness > Constants.patienceTimePercantegeArray[2]) {
 				
 				GraphicsUtil.drawBitmap(c, Constants.SMILY_HAPPY.getImage(),
 						happyBarX+ Constants.HAPPY_BAR1.getWidth()+ (Constants.HAPPY_BAR2.getWidth()
@@ -278,8 +289,8 @@
 										- Constants.SMILY_HAPPY.getHeight()>>1),
 						0, p);
 		
-			} else if (ResortTycoonEngine.getInstance().getCustomerhappiness() <= Constants.patienceTimePercantegeArray[2]
-					&& ResortTycoonEngine.getInstance().getCustomerhappiness() > Constants.patienceTimePercantegeArray[1]) {
+			} else if (shownHappiness <= Constants.patienceTimePercantegeArray[2]
+					&& shownHappiness > Constants.patienceTimePercantegeArray[1]) {
 
 				// All three smileys are placed using SMILY_HAPPY's dimensions, so they line up
 				// only if they share its size.
@@ -327,7 +338,7 @@
 			Constants.HUD_NUMBER_FONT.setColor(34);
 			// The text shows happiness as "N/100", placed at the centre point of the grey bar.
 			Constants.HUD_NUMBER_FONT.drawString(c,
-							ResortTycoonEngine.getInstance().getCustomerhappiness()+ "/100",
+							shownHappiness+ "/100",
 							happyBarX+ (Constants.HAPPY_BAR1.getWidth() + Constants.POP_UP_PADDING 
 											- Constants.POWER_BAR_GREY.getWidth() >>1)
 												+ (Constants.POWER_BAR_GREY.getWidth()>>1),
@@ -345,11 +356,11 @@
 			if(Util.equalsIgnoreCase(Resources.getResDirectory(), "lres")){
 				GraphicsUtil.drawBitmap(c, iconBitmap,0, 0+Constants.HUD_NUMBER_FONT.getFontHeight()+Constants.PADDING, 5, p);
 				Constants.HUD_NUMBER_FONT.setColor(8);
-				Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(totalAmountEarned)+" "+"@", (getPreferredWidth()>>1),  Constants.PADDING, 20, p);
+				Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(getShownAmount())+" "+"@", (getPreferredWidth()>>1),  Constants.PADDING, 20, p);
 			}else{
 			GraphicsUtil.drawBitmap(c, iconBitmap,0, 0+Constants.HUD_NUMBER_FONT.getFontHeight()+(Constants.PADDING>>2), 5, p);
 			Constants.HUD_NUMBER_FONT.setColor(8);
-			Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(totalAmountEarned)+" "+"@", (getPreferredWidth()>>1),  Constants.PADDING>>1, 20, p);
+			Constants.HUD_NUMBER_FONT.drawString(c, ResortTycoonCanvas.getpreciousVal(getShownAmount())+" "+"@", (getPreferredWidth()>>1),  Constants.PADDING>>1, 20, p);
 			}
 			
 			Constants.HUD_NUMBER_FONT.setColor(27);
@@ -361,7 +372,7 @@
 			// paint.
 			GraphicsUtil.drawBitmap(c, Constants.TOTAL_CUST_ICON.getImage(),CustCountX,getPreferredHeight()-Constants.PADDING-(Constants.TOTAL_CUST_ICON.getHeight()>>1), 257, p);
 			Constants.HUD_NUMBER_FONT.setColor(8);
-			Constants.HUD_NUMBER_FONT.drawString(c, (" X " +ResortTycoonEngine.getTariffPaidCustomer()), CustCountX+Constants.TOTAL_CUST_ICON.getWidth() ,getPreferredHeight()-Constants.PADDING-(Constants.TOTAL_CUST_ICON.getHeight()>>1), 257, p);
+			Constants.HUD_NUMBER_FONT.drawString(c, (" X " +getShownCount(ResortTycoonEngine.getTariffPaidCustomer())), CustCountX+Constants.TOTAL_CUST_ICON.getWidth() ,getPreferredHeight()-Constants.PADDING-(Constants.TOTAL_CUST_ICON.getHeight()>>1), 257, p);
 			break;
 		default:
 			break;
@@ -377,6 +388,57 @@
 		this.isUnitUnloecked = unlocked;
 
 	}
+
+	/**
+	 * Makes the card count up from zero to its totals over the given number of steps. Zero or
+	 * fewer steps ends any running count, so the totals show at once. The totals themselves are
+	 * not touched, and setUnitInfo may still change them while a count runs.
+	 */
+	public void startCountUp(int steps) {
+		this.countUpSteps = Math.max(steps, 0);
+		this.countUpStep = 0;
+	}
+
+	/**
+	 * Moves a running count on by one step and does nothing once it has ended. The screen calls
+	 * this once per frame; paint only reads the step, so painting twice does not speed it up.
+	 */
+	public void updateCountUp() {
+		if(isCountingUp()){
+			countUpStep++;
+		}
+	}
+
+	/**
+	 * This turns false on the update that reaches the last step, when the card shows its totals.
+	 */
+	public boolean isCountingUp() {
+		return countUpStep < countUpSteps;
+	}
+
+	/**
+	 * Gives the part of a whole number to draw at the current step, or all of it when no count
+	 * is running.
+	 */
+	private int getShownCount(int finalCount) {
+		if(!isCountingUp()){
+			return finalCount;
+		}
+		// Multiplying first keeps the fraction: 18 at step 5 of 20 gives 90/20 = 4. The long
+		// keeps a large total from overflowing.
+		return (int)((long)finalCount*countUpStep/countUpSteps);
+	}
+
+	/**
+	 * Gives the part of the earned amount to draw at the current step. Without a running count
+	 * the stored amount is returned as it is, so no rounding can creep into the total.
+	 */
+	private float getShownAmount() {
+		if(!isCountingUp()){
+			return totalAmountEarned;
+		}
+		return totalAmountEarned*countUpStep/countUpSteps;
+	}
 	
 
 }
